A GET made through performGet already returns a 304 as a bodiless response, but nothing the caller passes can ask for one. The request goes out with no headers of its own, so a caller that polls the same address has to download the whole body again even when nothing has changed.

Let a caller hand over the ETag and Last-Modified values it kept from an earlier response, either one or both, sent exactly as received. A missing or blank value should simply be left out. Existing calls that pass only the request must behave as they do today.

performGet builds its extra request headers from a map that is always empty. It creates headers as an empty map, creates allHeaders, and folds headers into it twice. allHeaders therefore never holds anything when the loop copies its entries onto the connection. The loop itself is sound; it just has nothing to send, and the signature offers no way to give it something.

What makes this a gap rather than mere untidiness is the documentation on the same method, which already describes what happens to a 304: length -1, no body, connection closed. A 304 is the answer to a conditional request, and this method cannot make one. The receiving half of revalidation is in place and the sending half is missing. Anyone who fetches the same address repeatedly pays for the full body every time, which matters on a mobile connection.

The most general fix would be to accept an arbitrary header map. I decide against it because the concrete need here is narrower, and an open map would let callers set headers that interact with the rest of the method, such as a Range that turns a 200 into a partial response. Two named validators say exactly what is supported and match the one bodiless status that needs the caller's cooperation. If another header is needed later, the map that feeds the loop is still there to extend.

Another route is the connection's own ifModifiedSince property. It takes milliseconds, so the caller would have to parse the date it received and the platform would format it again. It also does nothing for ETag, which is the stronger validator of the two. Echoing back the string the server sent is simpler and avoids any mismatch from reformatting, so both values stay plain strings and go out untouched, including the quotes or the weak prefix of an ETag.

I put the mapping from validators to headers in a small static helper, conditionalHeaders, beside toHeaderList, since it is stateless and can then be tested without opening a connection. If both values are present, both headers go out, and a server that understands If-None-Match gives it precedence. A null or blank value is skipped, because an earlier response may well have lacked that header, and an empty If-None-Match is not a meaningful condition.

Take a caller holding the ETag "v7", quotes included, and no date. Today it can only call performGet(request); allHeaders is empty, and a server with an unchanged resource answers 200 with the full body. With the new parameters, performGet(request, etag) produces one entry, If-None-Match with the value "v7", and the same server can answer 304. The caller then gets code 304, length -1 and a null body. If it also passes Tue, 02 Jan 2024 10:00:00 GMT as lastModified, the map has a second entry, If-Modified-Since, with that exact text. If it passes an empty string and null, the map is empty, just as it is now.

Compatibility depends on the signature. Both new parameters default to null, and JvmOverloads keeps the single-argument method available to Java code, which matters because parts of the program construct this class from Java. Those places only use the constructor with a mode byte or pick up an existing helper, and neither is affected. Existing callers of performGet probably pass just the request; for them the map stays empty and the request carries nothing new. A caller that supplies a validator does have to be ready for a 304 and must still hold its earlier copy, so I say that in the method's documentation.

Caching on the connection is already off, and I want it to stay off for conditional requests too. If a response cache were consulted, it could answer on the server's behalf and the caller might not see the 304 it asked about. The setting does not change, but its reason becomes less obvious once validators exist, so a short comment there is worthwhile. I also note at the loop that an unconditional GET sends nothing extra.

The bodiless result already passes the response headers through toHeaderList, so a 304 that carries a newer ETag or date delivers it to the caller with no further work. That is useful for the next poll, and I mention it at that line. The overview comment at the top of the class calls this a plain HTTP GET, which stops being accurate, so it needs rewording along with a mention of the new helper.

Tests should pin the helper first: both values, each value alone, null and blank, and an ETag with quotes and a weak prefix coming through unchanged. Against a local test server, one case should check that a call with only the request sends neither conditional header, and another that a matching ETag leads to code 304, length -1, a null body and the response headers intact. A third should check that a stale ETag still yields a normal 200 with its body.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback and helper implementations in one class, with the `mode` byte
  * choosing behaviour where a method has more than one branch. The companion object holds stateless
  * static helpers: URL percent-decoding and percent-encoding, query splitting and joining, typeface
- * creation, database construction and header-map flattening. Instance methods cover several other
- * tasks: listening-port selection, a plain HTTP GET, exclusive file locking with retry, lazy
- * database creation, and checked creation of XML comment and processing-instruction nodes. The
+ * creation, database construction, header-map flattening and conditional-request headers. Instance
+ * methods cover several other tasks: listening-port selection, an HTTP GET that can be conditional,
+ * exclusive file locking with retry, lazy database creation, and checked creation of XML comment
+ * and processing-instruction nodes. The
  * shared state lives in static fields of other classes: the database instance and the cached
  * random port.
  */
@@ -292,6 +293,25 @@
         }
 
         /**
+         * Builds the request headers that let a server answer 304 instead of sending a body the
+         * caller already holds. Both values are echoed exactly as the server sent them, so an ETag
+         * keeps its quotes and any W/ prefix. When both are given, both headers are included.
+         */
+        @JvmStatic
+        fun conditionalHeaders(etag: String?, lastModified: String?): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            // A blank value means the earlier response had no such validator. Sending the header
+            // empty would not be a meaningful condition, so it is left out.
+            if (!etag.isNullOrBlank()) {
+                headers["If-None-Match"] = etag
+            }
+            if (!lastModified.isNullOrBlank()) {
+                headers["If-Modified-Since"] = lastModified
+            }
+            return headers
+        }
+
+        /**
          * Flattens a multi-valued header map into one entry per value, so a header with two values
          * produces two entries with the same name.
          */
@@ -530,14 +550,20 @@
      * turned off. Responses that can carry a body are returned with a ConnectionBody that keeps
      * the connection open. Informational, 204 and 304 responses are returned with length -1 and no
      * body, and their connection is closed here.
+     *
+     * Passing [etag] or [lastModified], the ETag and Last-Modified values of an earlier response,
+     * makes the GET conditional. A server whose content is unchanged can then answer 304, so the
+     * caller must still hold its earlier copy. With neither value the request is unconditional.
      */
     @Throws(IOException::class)
-    fun performGet(request: FetchRequest): FetchResponse {
-        val headers = emptyMap<String, String>()
+    @JvmOverloads
+    fun performGet(
+        request: FetchRequest,
+        etag: String? = null,
+        lastModified: String? = null
+    ): FetchResponse {
         val urlString = request.url
-        val allHeaders = HashMap<String, String>()
-        allHeaders += headers
-        allHeaders += headers
+        val allHeaders = conditionalHeaders(etag, lastModified)
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
@@ -545,11 +571,14 @@
         connection.connectTimeout = connectTimeout
         connection.readTimeout = connectTimeout
         var keepOpen = false
+        // Off for conditional requests too, so that a 304 comes from the server and reaches the
+        // caller instead of being answered by a local response cache.
         connection.useCaches = false
         connection.doInput = true
         "https" == url.protocol
         val result: FetchResponse
         try {
+            // Empty for an unconditional GET, which then sends no extra headers.
             for (key in allHeaders.keys) {
                 connection.setRequestProperty(key, allHeaders[key])
             }
@@ -566,6 +595,8 @@
                 keepOpen = true
                 return FetchResponse(code, toHeaderList(connection.headerFields), connection.contentLength, ConnectionBody(connection))
             }
+            // A 304 keeps its headers, so the caller can pick up a newer validator from them for
+            // its next conditional request.
             result = FetchResponse(code, toHeaderList(connection.headerFields), -1, null)
         } catch (e: Throwable) {
             // A failure after the body took ownership must not close the connection under it.
